The surface cruise goal's settings block says it holds everything species-specific about the cruise, but the shape of a patrol is still fixed for every creature. Each patrol runs 3 to 6 legs, and each leg is 12 to 24 blocks long. A short rest is 20 ticks and a dive rest is 200 to 599 ticks. A small, nimble creature and a huge slow one therefore patrol and rest in exactly the same rhythm.

These values should be tunable per mob through the same settings block. Today's numbers stay as the defaults, so creatures that don't change them behave exactly as before.

Right now the goal takes its speed, dive chance and neck lift from `Settings`, but the rest of the patrol rhythm is written as literals in the code. `start()` sets `legsLeft = 3 + creature.getRandom().nextInt(4)`. `stop()` adds `200 + nextInt(400)` ticks for a dive and 20 ticks otherwise. `nextWaypoint()` draws each leg as `12.0 + nextDouble() * 12.0`. These numbers decide most of what a cruising creature looks like, and they sit outside the block whose doc comment claims to cover everything species-specific. So a mob that wants longer sweeps or shorter breaks between patrols cannot get them through `configure`.

The fix is to move these numbers into `Settings` as public fields, in the same style as the existing ones, with defaults equal to today's literals. I add seven fields:
- `minLegs` and `maxLegs`, defaulting to 3 and 6
- `minLegLength` and `maxLegLength`, defaulting to 12.0 and 24.0
- `shortRest`, defaulting to 20
- `minDiveRest` and `maxDiveRest`, defaulting to 200 and 599

I express each range as inclusive bounds rather than as "base plus random bound". That way the field names read as the numbers a tuner actually thinks in, which are also the numbers the comments already quote. I also considered one "patrol scale" multiplier. It would be less code, but it couldn't give fewer, longer legs or long dives with short pauses, so separate fields are better.

The defaults must reproduce the present behaviour, including what is drawn from the creature's random source. Take legs first. With minLegs 3 and maxLegs 6, the new expression is `3 + nextInt(6 - 3 + 1)`, which is `3 + nextInt(4)`: the same call with the same bound, still giving 3 to 6. For a dive, `200 + nextInt(599 - 200 + 1)` is `200 + nextInt(400)`, still 200 to 599 ticks. Without a dive, the rest stays `shortRest`, 20. Because the ternary evaluates only one branch, no extra random draw happens in that case, just as now. For leg length, `12.0 + nextDouble() * (24.0 - 12.0)` equals today's formula. The creature that uses this goal builds its settings with plain `new Settings()`, so it keeps exactly its current patrols.

Misconfiguration needs some thought, because `nextInt` throws when its bound is zero or negative. I clamp each upper bound to at least its lower bound. With maxLegs 2 and minLegs 5, for example, the bound becomes `nextInt(1)` and every patrol has 5 legs, instead of the game crashing in `start()`. I also clamp the leg minimum to at least 1. A zero-leg patrol would already be picked, since `canUse` chose a waypoint, and then ended at once by `canContinueToUse`, which would make `stop()` roll a rest every time. That would look like the creature freezing. I apply the same max clamp to leg length, so a reversed range can't produce a shrinking or negative multiplier.

The leg-length bounds are read inside the attempt loop, right next to the draw. Reading two fields per attempt for at most 16 attempts costs nothing, and it keeps the change local. The alternative was hoisting them next to `margin`, which would split one concern across two spots in the method.

Several comments quote the old numbers, and they would become false. The comment in `start()` says "3 to 6 legs". The comment in `stop()` says "200 to 599 ticks" and "20 ticks". The Javadoc on `nextWaypoint()` says "12 to 24 blocks away". Each of these now names the setting and gives the default in parentheses. The comment inside `tick()` about `legsLeft` reaching 0 stays accurate, because that path is unchanged.

I am leaving the other literals alone on purpose. These are the 24-block depth cutoff in `canUse`, the 400-tick leg timeout, the 40-tick stuck limit, the 3-block arrival radius and the 16 attempts. They are about robustness, not the species' rhythm, and pulling them in too would make this more than one small option set.

A test should pin down three things. First, a default `Settings` yields legs only in 3..6, dive rests only in 200..599 and short rests of exactly 20. Second, a fixed seed gives the same sequence as before. Third, reversed ranges such as minLegs 5 with maxLegs 2, or minDiveRest 300 with maxDiveRest 100, collapse to the minimum without throwing. A zero or negative minLegs should still give one-leg patrols.

@@ -33,6 +33,20 @@
         public float raisedNeck = 1.0f;
         /** Toward-target rate for raising the neck. */
         public float raiseRate = 0.02f;
+        /** Fewest legs in one patrol; values below 1 are treated as 1. */
+        public int minLegs = 3;
+        /** Most legs in one patrol; values below minLegs are treated as minLegs. */
+        public int maxLegs = 6;
+        /** Shortest patrol leg, in blocks. */
+        public double minLegLength = 12.0;
+        /** Longest patrol leg, in blocks; values below minLegLength are treated as minLegLength. */
+        public double maxLegLength = 24.0;
+        /** Rest after a patrol that does not end in a dive, in ticks. */
+        public int shortRest = 20;
+        /** Shortest rest after a dive, in ticks. */
+        public int minDiveRest = 200;
+        /** Longest rest after a dive, in ticks; values below minDiveRest are treated as minDiveRest. */
+        public int maxDiveRest = 599;
 
         public Settings configure(Consumer<Settings> changes) {
             changes.accept(this);
@@ -91,8 +105,11 @@
 
     @Override
     public void start() {
-        // 3 to 6 legs. The first waypoint was already chosen in canUse.
-        this.legsLeft = 3 + creature.getRandom().nextInt(4);
+        // minLegs to maxLegs legs (3 to 6 by default). The first waypoint was already
+        // chosen in canUse.
+        int minLegs = Math.max(1, this.settings.minLegs);
+        int maxLegs = Math.max(minLegs, this.settings.maxLegs);
+        this.legsLeft = minLegs + creature.getRandom().nextInt(maxLegs - minLegs + 1);
         this.legTicks = 0;
         this.stuckTicks = 0;
         creature.getNavigation().stop(); // tick() drives the move control directly
@@ -101,10 +118,14 @@
     @Override
     public void stop() {
         creature.setNeckLiftTarget(0, LOWER_RATE);
-        // A dive rests 200 to 599 ticks; otherwise the rest is 20 ticks.
+        // A dive rests minDiveRest to maxDiveRest ticks (200 to 599 by default); otherwise
+        // the rest is shortRest ticks (20 by default).
         boolean dive = creature.getRandom().nextDouble() < this.settings.diveChance;
+        int minDive = this.settings.minDiveRest;
+        int maxDive = Math.max(minDive, this.settings.maxDiveRest);
         this.restUntil = creature.tickCount
-            + (dive ? 200 + creature.getRandom().nextInt(400) : 20);
+            + (dive ? minDive + creature.getRandom().nextInt(maxDive - minDive + 1)
+                : this.settings.shortRest);
         this.waypoint = null;
     }
 
@@ -153,8 +174,9 @@
         return this.surfaceY - creature.surfaceCruiseDepth();
     }
 
-    /** A patrol waypoint 12 to 24 blocks away at cruise depth, mostly ahead, over
-     *  surface water and reachable along a clear path; null after 16 failed tries. */
+    /** A patrol waypoint minLegLength to maxLegLength blocks away (12 to 24 by default)
+     *  at cruise depth, mostly ahead, over surface water and reachable along a clear
+     *  path; null after 16 failed tries. */
     @Nullable
     private Vec3 nextWaypoint() {
         Vec3 here = creature.position();
@@ -168,7 +190,9 @@
             float yaw = ahead
                 ? creature.getYRot() + (creature.getRandom().nextFloat() * 2.0f - 1.0f) * 60.0f
                 : creature.getRandom().nextFloat() * 360.0f;
-            double length = 12.0 + creature.getRandom().nextDouble() * 12.0;
+            double shortest = this.settings.minLegLength;
+            double longest = Math.max(shortest, this.settings.maxLegLength);
+            double length = shortest + creature.getRandom().nextDouble() * (longest - shortest);
             Vec3 spot = here.add(Vec3.directionFromRotation(0.0f, yaw).scale(length));
             if (!surfaceWater(spot.x, spot.z, feet, margin)) {
                 continue;
